Withdrawing several resting orders is slow on this screen. Each order needs its own tap on the withdraw button and its own confirmation. Each reply then shows its own message and starts its own requery of the order list. A trader who wants out of one commodity at once has to repeat this per order, while the list keeps refreshing under them.

Wanted: a long press on a row should offer, in a single confirmation, to withdraw every resting order of that row's commodity. The withdrawals are sent one after another, and the batch ends with one message and one list refresh. Single-order withdrawal should look and behave exactly as it does now.

Today every row's withdraw button opens a confirm dialog built with DialogTool.createConfirmDialog. It uses the dm6_withdraw_order_affirm text formatted with that one order number. On OK it calls withdrawOrder, which queues one OrderWDReqVO task with dialog type 1. The reply listener handles each OrderWDRepVO on its own. On a non-negative retcode it shows dm6_withdraw_order_success, marks TRADE_DATA_CHANGE and possibly calls orderQuery(0). On a failure with a result it shows the server message. On a null result it shows nothing. Nothing links one withdrawal to another, so the screen has no notion of a group of withdrawals.

Take a commodity with three resting listing orders, 1001, 1002 and 1003. Under the present lines the trader taps three buttons and confirms three dialogs. They get three success messages, three TRADE_DATA_CHANGE marks and up to three incremental queries. After the first successful reply, the list is requeried and rebuilt, even while the trader is still trying to hit the next button. That is the gap I want to close: a way to pull every resting order of one commodity in one step.

The entry point is a long press on a row, set on mLvCommodity.getRefreshableView() with an AdapterView.OnItemLongClickListener. That needs one new import. The pull-to-refresh list can add its own header view to the inner ListView, so the raw position is not an index into the data. I subtract getHeaderViewsCount() and bounds-check against mDataList. That list is what the adapter was last given, and it is empty before the first reply, so a press then does nothing.

I could use parent.getItemAtPosition instead. But that depends on what CommonAdapter.getItem returns, which is probably the row object but is not something I want to rest on.

From the pressed row I collect the order numbers of every entry in mDataList with the same commodity ID. mDataList already holds only orders that pass isWithdrawable, so the batch cannot include an order this screen would not offer anyway. I compare IDs with String.valueOf on both sides, because getCommodityID is only ever handed to getFormatResult and SpinnerUtil. The comparison should not depend on whether it is a string or a number. getOrderNum is already assigned to a String in the existing click handler, so the order numbers are collected as strings.

The confirmation moves into a small showWithdrawConfirm helper that takes a list of order numbers. Both the button and the long press use it. It joins the numbers with ", " and formats the existing dm6_withdraw_order_affirm text with that. For one order the joined text is exactly the order number, so the single-row dialog keeps its current title, text and buttons. For 1001, 1002 and 1003 the same text carries "1001, 1002, 1003". That reuses the existing resource rather than inventing strings this file cannot define.

For sending, the obvious alternative is to call withdrawOrder once per order in a loop and count replies down. I reject it. If one reply never comes back, a countdown stays above zero forever, and later withdrawals would never reach their closing message or requery. It would also put several withdrawals in flight at once.

Instead, withdrawOrders stores the remaining numbers in mWithdrawQueue and sends only the first. The reply listener sends the next one only after a reply arrives. A lost reply then just stalls the rest of that batch. The next confirmation clears the queue and starts fresh, so nothing stays stuck. The server also sees one withdrawal at a time, and the non-cancelable dialog of type 1 stays up from one request to the next.

The reply handling becomes bookkeeping. A non-negative retcode increments mWithdrawSuccessCount. A failing reply with a result records its message in mWithdrawFailMessage, but only the first such message. A null result still counts as neither. While the queue is not empty, the handler sends the next order and says nothing. When it is empty, the batch closes. If any withdrawal was rejected, the first rejection message is shown. Otherwise, if anything succeeded, the success text is shown. If anything succeeded, TRADE_DATA_CHANGE is marked once and orderQuery(0) runs under the same current-fragment condition as today. Then the counters reset.

A rejection does not stop the batch. Each withdrawal is independent, and one order filling between the snapshot and the send says nothing about the others.

The reset matters for behaviour I must keep. For a single withdrawal the queue is empty after the first send. So the first reply closes the batch at once and gives exactly what happens now. Success shows the success text and requeries. A rejection shows the server message with no requery. A null result shows nothing and does not requery.

A stray reply that arrives with no batch running finds zeroed counters and behaves the same way. The mLvCommodity.onRefreshComplete() call at the top of the listener stays where it is, so every reply in a batch still stops the pull header.

Now the second example. Suppose 1002 fills after the trader confirms the batch for 1001, 1002 and 1003. 1001 succeeds and 1002 is rejected with the server's message. 1003 is still sent and succeeds. At the end the trader sees the rejection message for 1002 rather than a bare success. Because two withdrawals went through, one TRADE_DATA_CHANGE mark and one incremental query follow. The rebuilt list no longer shows any of the three, since the fill and the withdrawals both drop out of isWithdrawable.

Edge cases. A long press on a commodity with a single resting order makes a one-element batch, identical to tapping its button. A second confirmation while a batch is running replaces the queue and counters. Replies still in flight from the first batch then count toward the second. This can only happen between two replies, and the outcome is at worst a merged closing message, which I accept. An empty list passed to withdrawOrders returns without sending anything. The row's click listener is still replaced on every bind, so a recycled row still withdraws the order it shows.

What else has to change: the header comment says the fragment withdraws "one" order and that each success triggers a requery. The class Javadoc ends with "withdraws one with order_wd". Both become false and get rewritten. MainFragment only constructs and looks up the fragment, and the existing test only opens it, so neither is affected.

A test should pin down four things. A long press sends requests for every listed order of the pressed commodity and for no other commodity. The second request goes out only after the first reply. Three successes produce one success message and one query. A mixed batch shows the first rejection message and still requeries once. A single button withdrawal should stay as it is, including the silent null-result case.

@@ -1,9 +1,11 @@
 /*
- * Lists the trader's withdrawable orders and sends a withdrawal for one after the user confirms.
+ * Lists the trader's withdrawable orders and, after the user confirms, withdraws one order or every
+ * resting order of one commodity, sending the withdrawals one after another.
  * Each query asks only for changes since the shared last-update time in MemoryData. The reply
  * listener merges those changes into the shared order cache through PostOrderFragment, moves the
- * update time forward and refilters the whole cache into the adapter. A successful withdrawal
- * marks trade data as changed so that a fresh query follows. The reply listener uses mLvCommodity
+ * update time forward and refilters the whole cache into the adapter. A batch with at least one
+ * successful withdrawal marks trade data as changed once, so that a single fresh query follows.
+ * The reply listener uses mLvCommodity
  * and mAdapter, so both must be set in onViewCreated before any reply arrives.
  */
 package gnnt.MEBS.DirectSell.m6.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,9 +47,24 @@
 /**
  * 撤单。
  * Lists the trader's own listing orders that still rest (state 1 已委托 or 6 部分成交, with a
- * remaining quantity) from the order cache in MemoryData, and withdraws one with order_wd.
+ * remaining quantity) from the order cache in MemoryData, and withdraws them with order_wd, either
+ * one row at a time or, on a long press, every resting order of the pressed row's commodity.
  */
 public class WithdrawOrderFragment extends BaseFragment {
+
+    /**
+     * Order numbers still to be sent in the current withdrawal batch. Each is sent only after the
+     * reply to the previous one arrives.
+     */
+    private List<String> mWithdrawQueue = new ArrayList<>();
+    /**
+     * Number of withdrawals in the current batch that the server accepted.
+     */
+    private int mWithdrawSuccessCount;
+    /**
+     * Message of the first rejected withdrawal in the current batch, or null if none was rejected.
+     */
+    private String mWithdrawFailMessage;
 
     /**
      * Pull-to-refresh list whose refresh completion is signalled on every reply, whatever its
@@ -84,6 +102,26 @@
                 // Dialog type 2 shows no progress dialog, which leaves the pull-down header as the
                 // only busy indicator.
                 orderQuery(2);
+            }
+        });
+        // A long press offers to withdraw every resting order of the pressed row's commodity.
+        mLvCommodity.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list may add header views, so the position is shifted first.
+                int index = position - mLvCommodity.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return false;
+                }
+                String commodityID = String.valueOf(mDataList.get(index).getCommodityID());
+                List<String> orderNums = new ArrayList<>();
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (commodityID.equals(String.valueOf(mDataList.get(i).getCommodityID()))) {
+                        orderNums.add(mDataList.get(i).getOrderNum());
+                    }
+                }
+                showWithdrawConfirm(orderNums);
+                return true;
             }
         });
         // The adapter starts with no data; the first query reply supplies mDataList.
@@ -139,6 +177,45 @@
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(1);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * 批量撤单：依次发送，收到上一笔应答后再发下一笔
+     */
+    private void withdrawOrders(List<String> orderNums) {
+        if (orderNums == null || orderNums.size() == 0) {
+            return;
+        }
+        // A new batch replaces whatever is left of an earlier one.
+        mWithdrawQueue.clear();
+        mWithdrawQueue.addAll(orderNums);
+        mWithdrawSuccessCount = 0;
+        mWithdrawFailMessage = null;
+        withdrawOrder(mWithdrawQueue.remove(0));
+    }
+
+    /**
+     * Asks the user to confirm and then withdraws the given orders. For a single order the
+     * dialog text names just that order number.
+     */
+    private void showWithdrawConfirm(final List<String> orderNums) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderNums.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(orderNums.get(i));
+        }
+        DialogTool.createConfirmDialog(getActivity(),
+                getString(R.string.dm6_confirm_dialog_title),
+                getString(R.string.dm6_withdraw_order_affirm, builder.toString()),
+                getString(R.string.dm6_ok), getString(R.string.dm6_withdraw_order_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawOrders(orderNums);
+                    }
+                }, null, -1).show();
     }
 
     /**
@@ -189,17 +266,9 @@
             viewHolder.getView(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String orderNum = info.getOrderNum();
-                    DialogTool.createConfirmDialog(getActivity(),
-                            getString(R.string.dm6_confirm_dialog_title),
-                            getString(R.string.dm6_withdraw_order_affirm, orderNum),
-                            getString(R.string.dm6_ok), getString(R.string.dm6_withdraw_order_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    withdrawOrder(orderNum);
-                                }
-                            }, null, -1).show();
+                    List<String> orderNums = new ArrayList<>();
+                    orderNums.add(info.getOrderNum());
+                    showWithdrawConfirm(orderNums);
                 }
             });
         }
@@ -242,17 +311,32 @@
                 }
             } else if (repVO instanceof OrderWDRepVO) {
                 OrderWDRepVO repData = (OrderWDRepVO) repVO;
-                // A reply with a null result shows no message at all.
+                // A reply with a null result counts neither as success nor as a message to show.
                 if (repData.getResult() != null && repData.getResult().getRetcode() >= 0) {
-                    showMessage(getActivity().getString(R.string.dm6_withdraw_order_success));
-                    // The current fragment requeries through refresh(); otherwise requery here.
-                    MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
-                    if (MemoryData.getInstance().getCurFragment() != WithdrawOrderFragment.this
-                            || MemoryData.getInstance().getActivity() == null) {
-                        orderQuery(0);
-                    }
-                } else if (repData.getResult() != null) {
-                    showMessage(repData.getResult().getMessage());
+                    mWithdrawSuccessCount++;
+                } else if (repData.getResult() != null && mWithdrawFailMessage == null) {
+                    mWithdrawFailMessage = repData.getResult().getMessage();
+                }
+                if (!mWithdrawQueue.isEmpty()) {
+                    // The rest of the batch is still sent, one at a time, whatever this reply said.
+                    withdrawOrder(mWithdrawQueue.remove(0));
+                } else {
+                    // The batch is over: one message, and one requery if anything was withdrawn.
+                    if (mWithdrawFailMessage != null) {
+                        showMessage(mWithdrawFailMessage);
+                    } else if (mWithdrawSuccessCount > 0) {
+                        showMessage(getActivity().getString(R.string.dm6_withdraw_order_success));
+                    }
+                    if (mWithdrawSuccessCount > 0) {
+                        // The current fragment requeries through refresh(); otherwise requery here.
+                        MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
+                        if (MemoryData.getInstance().getCurFragment() != WithdrawOrderFragment.this
+                                || MemoryData.getInstance().getActivity() == null) {
+                            orderQuery(0);
+                        }
+                    }
+                    mWithdrawSuccessCount = 0;
+                    mWithdrawFailMessage = null;
                 }
             }
         }
